Lua never learns how a payment ended. A PAY request starts the SDK payment, but the pay notifier only writes a log line for success, failure and cancel, so the game cannot close its waiting screen, retry or tell the player anything. Lua should get a reply for each payment outcome, shaped like the login replies. It should carry the sdkType of PAY, a code for success, failure or cancel, and the game order ID of the request so the script can match the reply to the order it sent. Login and other behaviour stay unchanged.

Today a PAY message from Lua reaches pay(). It reads every order and role key from the JSON, builds an OrderInfo and a GameRoleInfo, and calls Payment.getInstance().pay. The outcome comes back through the PayNotifier installed in initRegister. Its three callbacks, onCancel, onFailed and onSuccess, each call Log.i and nothing else, and the comment above them says exactly that. Nothing for PAY ever reaches handleToGLThread, so the Lua side has no reply to act on. Login is different: its notifier builds a JSONObject with sdkType and code and hands it to handleToGLThread.

The fix I want follows the login pattern already in this class, not a new mechanism. Lua already expects replies shaped as sdkType plus code through the one stored mCallBack handle. A payment reply with sdkType PAY (2) and a code fits that without any change to how Lua registers its callback. I will add PAY_SUC, PAY_FAILED and PAY_CANCEL as 0, 1 and 2, matching the LOGIN_SUC, LOGIN_FAILED and LOGIN_CANCEL values, so a script can treat both reply kinds the same way.

I could copy the login style and build the JSONObject inline in each of the three pay callbacks. That would repeat the same try and catch block three times. I would rather have one protected helper, handlePayResult, that takes the code and the SDK's productId argument, builds the object and passes it to handleToGLThread. The anonymous notifier can call it because it is an instance method of the outer class. Each callback keeps its existing log line and then calls the helper with its own code. onCancel has no productId argument, so it passes null.

A bare code is not enough, because the game needs to know which order the reply belongs to. The callbacks do not receive the game's own order ID in a form I can rely on, but pay() already reads APP_ORDER_ID from the request. I will store it in a new field, mPayOrderId, just before Payment.getInstance().pay is called, and the helper will put it under "orderId". I set it only after every key has been read, so a request with a missing key, which throws into the catch, leaves the previous order ID in place instead of recording an order that never started. The productId argument goes into the reply as "productId" only when it is not null, so a cancel reply simply has no such key.

Take a PAY request with APP_ORDER_ID "A1001". Suppose the SDK later reports success with productId "p6". Under the present lines, Log.i prints "支付完成！" and Lua hears nothing. Under the new lines, the same log line appears, and then the Lua function behind mCallBack receives a JSON string with sdkType 2, code 0, orderId "A1001" and productId "p6". If the player closes the payment page instead, the reply carries sdkType 2, code 2 and orderId "A1001", with no productId. A failure reply carries code 1 together with the order ID and whatever productId the SDK passed.

There are some edge cases. If a second pay request starts before the first one's result comes back, mPayOrderId holds the second order's ID, so a late reply for the first order would carry the wrong ID. The SDK payment flow is modal, so I think overlapping orders are unlikely, and the productId in success and failure replies gives Lua a second way to check. I will not clear mPayOrderId after a result. If the SDK ever reports twice, both replies should carry the same ID rather than an empty string. If no pay call has happened yet, the field starts as "", which is what a stray notifier call would send.

The reply goes through handleToGLThread, so its existing rules still hold. Nothing is sent while mActivity is null, mCallBack is read when the runnable runs, and a mCallBack of 0 suppresses the reply. Because mCallBack is set on every messageByLua call whose JSON parses, the pay reply goes to the handle from the latest such message, the same as login replies do now. That is consistent, but the Lua callback now has to accept sdkType 2 messages it never got before. That is the one change a caller will notice. Nothing in the Java callers changes, since they only reach init, the lifecycle forwarders, messageByLua and the mInstance, mActivity and mInit fields.

Two comments become false and need fixing. The one above the pay notifier says the callbacks only log. The one above Payment.getInstance().pay in pay() says the notifier only logs the result. I will rewrite both to say that the outcome is forwarded to Lua with the stored order ID. The doc comment on the new constants will say they are the "code" values of PAY replies, as the existing comment does for the login codes.

The login, logout, exit and switch-account notifiers stay as they are, as does the payment request itself: the same OrderInfo fields, the same GameRoleInfo, the same catch on a missing key. The constant names INIT through SDK_CONTACT_SERVICE are untouched, so the protocol values Lua sends do not shift.

A test should drive a PAY message with a known APP_ORDER_ID through messageByLua, then invoke each pay notifier callback and check the JSON delivered to the Lua bridge. For success it should have sdkType 2, code 0 and the same orderId. Failure should give code 1 and cancel code 2, with no productId key on cancel. A second case should send a PAY message missing one key, such as NOTIFY_URL, and confirm that a following result still carries the earlier order ID.

@@ -70,6 +70,11 @@
      */
     protected int   mCallBack = 0;                      //回调函数的索引
     protected String openUid = "";
+    /**
+     * Game order ID of the latest pay request that reached the SDK; every PAY reply to Lua
+     * carries it under "orderId".
+     */
+    protected String mPayOrderId = "";                 //最近一次支付的游戏订单号
 
     private String product_code = "YOUR_PRODUCT_CODE"; //QuickSDK 产品 code
     private String product_key  = "YOUR_PRODUCT_KEY"; //QuickSDK 产品 key
@@ -130,6 +135,13 @@
     final int LOGIN_CANCEL = 2;                 //登陆取消
 
     /**
+     * Sent in the "code" field of PAY replies to Lua.
+     */
+    final int PAY_SUC = 0;                      //支付成功
+    final int PAY_FAILED = 1;                   //支付失败
+    final int PAY_CANCEL = 2;                   //支付取消
+
+    /**
      * Nothing in this class reads these; STATISTIC messages go to processStatistic, which has no
      * body here.
      */
@@ -246,22 +258,24 @@
 
         //支付回调
         QuickSDK.getInstance().setPayNotifier(new PayNotifier(){
-            // No payment outcome is forwarded to Lua; the three callbacks below only log.
+            // Each outcome is logged and then forwarded to Lua as a PAY reply that carries the
+            // order ID of the latest pay request.
             @Override
             public void onCancel(String msg) {
                 Log.i(TAG,"退出支付页面！");
+                handlePayResult(PAY_CANCEL, null);
             }
 
             @Override
             public void onFailed(String msg, String msgCn, String productId) {
                 Log.i(TAG,"支付失败！"+"message:"+msgCn);
-
+                handlePayResult(PAY_FAILED, productId);
             }
 
             @Override
             public void onSuccess(String msg, String msgCn, String productId) {
                 Log.i(TAG,"支付完成！");
-
+                handlePayResult(PAY_SUC, productId);
             }
         });
 
@@ -302,6 +316,26 @@
     }
 
 
+
+    /**
+     * Sends a PAY reply to Lua with sdkType 2, the given code and the stored order ID, for example
+     * {"sdkType":2,"code":0,"orderId":"A1001","productId":"p6"}. productId is left out when the SDK
+     * gives none.
+     */
+    protected void handlePayResult(int code, String productId){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("sdkType", PAY);
+            obj.put("code", code);
+            obj.put("orderId", mPayOrderId);
+            if (productId != null){
+                obj.put("productId", productId);
+            }
+            handleToGLThread(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     // 供Lua调用接口的单例消息总出口
     static void messageByLua(int callBack,String msg)
@@ -451,7 +485,9 @@
             orderInfo.setPrice(PRICE);//单价
             orderInfo.setExtrasParams(APP_EXT1);                // 透传参数
 
-            // The result arrives in the pay notifier, which only logs it.
+            // Stored only once every key has been read, so the pay notifier can send the result
+            // back to Lua under this order ID.
+            mPayOrderId = APP_ORDER_ID;
             Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
